The GL helpers can put pixels onto the GPU but offer no way to get rendered pixels back. After a filter chain draws into a framebuffer, nothing here turns that result into a Bitmap, so it cannot be saved, shared or checked in a test. Anyone who tries it by hand gets an image that is upside down, because GL counts rows from the bottom and bitmaps count from the top. We need read-back into a correctly oriented Bitmap in three forms. The first reads from a framebuffer made here. The second reads from a texture. The third reads from whatever framebuffer is currently bound.

Every helper in this class moves data toward the GPU. `loadTexture` uploads a bitmap with `GLUtils.texImage2D`. `createFrameBuffer` gives back a {framebuffer, texture} pair that a filter group renders into. `createFloatBuffer` feeds vertex data. Nothing goes the other way, so the result of a filter pass lives only in GPU memory. Getting it out is part of this class's job, because the class already owns framebuffer creation and knows the pixel format it uses: `GL_RGBA` with `GL_UNSIGNED_BYTE`.

The core operation is `glReadPixels` on the bound framebuffer. I put it in one public method, `readPixels(x, y, width, height)`. It reads a region of whatever framebuffer is bound and returns an ARGB_8888 Bitmap. I use RGBA with unsigned bytes because GL ES 2.0 requires every implementation to accept that format/type pair for read-back. It is also the format `createFrameBuffer` allocates, so no conversion happens on the GPU side. The bytes arrive in R, G, B, A order, which is the in-memory layout Android uses for ARGB_8888. That means `copyPixelsFromBuffer` can take them unchanged. The bitmap treats those bytes as premultiplied. I pass the alpha through as the shader wrote it and leave any reinterpretation to callers.

Orientation is the part everyone gets wrong by hand. `glReadPixels` fills the buffer starting at the bottom row of the region, while a Bitmap's first row is its top. So I add a private `flipRows` that swaps whole rows end for end inside the direct buffer. It uses two row-sized byte arrays and absolute positions. At the end it sets the position back to 0, because `copyPixelsFromBuffer` reads from the current position. I do not flip with a Matrix and a second `Bitmap.createBitmap`: that would allocate a second full-size bitmap for every read-back. Swapping rows in place costs only two rows of scratch.

Here is a concrete case. Take a 2×2 region whose bottom row is red and top row is blue. `glReadPixels` writes red, red, blue, blue, in that order. Copying that straight into a bitmap gives red at pixel (0,0), which is the top-left in bitmap terms, so the image is upside down. With `flipRows` and rowBytes of 8, rows 0 and 1 swap. The buffer becomes blue, blue, red, red, and the bitmap shows blue on top, just as the framebuffer does. For odd heights the loop runs while i < j, so the middle row stays where it is. With a height of 3, rows 0 and 2 swap and row 1 is untouched. With a height of 1 the loop does not run at all.

Row padding is not a concern. `GL_PACK_ALIGNMENT` defaults to 4, and an RGBA row is width × 4 bytes, which is always a multiple of 4. So `glReadPixels` packs rows tightly, and width × height × 4 is exactly the buffer size needed. A 3×1 read, for example, fills 12 bytes with no gaps. I do not touch the pack alignment, because changing global pixel-store state from a utility would surprise any caller that set it on purpose.

`readPixels` has two early exits, and both return null. The first is a width or height that is not positive; a Bitmap cannot be created at that size anyway. The second is a bound framebuffer for which `glCheckFramebufferStatus` reports anything other than `GL_FRAMEBUFFER_COMPLETE`. Reading from an incomplete framebuffer raises a GL error and leaves the buffer undefined. Returning a bitmap full of garbage would be worse than returning nothing. I log the status in the same style as the compile and link failures, which log through `TAG` and return a sentinel.

The second entry point is `readFrameBuffer(frameBuffer, width, height)`. It takes the array that `createFrameBuffer` returns and reads index 0, matching the order that `deleteFrameBuffer` already relies on. The caller passes the size, because GL ES 2.0 has no way to ask a texture for its dimensions. A filter group probably already holds the view width and height it used to create the buffers. This method binds the framebuffer itself, because `createFrameBuffer` deliberately leaves the default framebuffer bound. Asking callers to bind first would just repeat that step at every call site.

The third entry point is `readTexture(texture, width, height)`, for a texture that is not attached to any framebuffer, such as one that came from `loadTexture`. It generates a temporary framebuffer, attaches the texture as colour attachment 0 the same way `createFrameBuffer` does, reads, and deletes the temporary framebuffer. If it is passed `NO_TEXTURE`, it returns null instead of attaching name -1. That matches how `deleteTexture` treats the marker. Because of this, the `NO_TEXTURE` javadoc and the class comment both change. Each currently names only `loadTexture` and `deleteTexture` as its users, and that would become incomplete.

An important edge case for `readTexture` is that not every texture is colour-renderable. A texture uploaded from an RGB_565 bitmap, for instance, may produce an incomplete framebuffer on some drivers. I do not try to predict which formats work. The completeness check inside `readPixels` catches this, so `readTexture` returns null and the temporary framebuffer is still deleted. That way no framebuffer name leaks on the failure path.

Both `readFrameBuffer` and `readTexture` save the current framebuffer binding with `glGetIntegerv(GL_FRAMEBUFFER_BINDING)` before binding their own, and restore it afterwards. They do not simply bind 0. A caller may well be in the middle of a chain, with an intermediate framebuffer bound for the next pass. Silently switching it to the default would send that caller's next draw to the wrong target. The read helpers should leave GL state as they found it, apart from the data they return.

I considered making `createFrameBuffer` itself check completeness and report failure. That would change what existing callers get back. The filter group indexes straight into the returned pair, and a null or sentinel result would break it. Checking at read time keeps `createFrameBuffer`, `deleteFrameBuffer` and `loadTexture` exactly as they are. None of the existing signatures, return values or comments about binding order change.

The size of the read buffer is computed as width × height × 4 in int arithmetic. This is fine for any size a GL ES 2.0 framebuffer can realistically have, since maximum texture and viewport sizes are a few thousand pixels per side. I do not add a separate guard for overflow past those limits. The buffer comes from `ByteBuffer.allocateDirect` in native order, like the vertex buffers, even though byte order does not matter for a byte view. That keeps it a direct buffer, which the GL binding needs.

No import changes are required. `Bitmap` and its nested `Config` are already reachable through the existing import, and `ByteBuffer` and `ByteOrder` are already imported for `createFloatBuffer`. All the GL calls go through `GLES20`, as the rest of the class does. The new code keeps the class's javadoc-before-method style and its two-line continuation indentation.

A test on a device or emulator with a real context should pin down four things. First, render a quad that is red in its bottom half and blue in its top half into a buffer from `createFrameBuffer`, call `readFrameBuffer`, and confirm that the bitmap's pixel (0,0) is blue and its bottom-left is red. Second, bind some unrelated framebuffer beforehand and confirm that the same one is bound afterwards. Third, call `readTexture` with `NO_TEXTURE` and expect null, and call `readPixels` with width 0 and expect null. Fourth, use an odd height such as 3 so that the middle-row case is covered.

@@ -3,8 +3,9 @@
  * render-to-texture framebuffers, compiling shader programs and filling vertex buffers. Every call
  * needs a GL context current on the calling thread. Each texture created here gets the same
  * linear, edge-clamped parameters. The {framebuffer, texture} pair from createFrameBuffer goes
- * back to deleteFrameBuffer, and NO_TEXTURE marks an absent texture for both loadTexture and
- * deleteTexture.
+ * back to deleteFrameBuffer, and NO_TEXTURE marks an absent texture for loadTexture,
+ * deleteTexture and readTexture. Rendered results can be read back into bitmaps, top row first,
+ * from a framebuffer made here, from a texture, or from the framebuffer currently bound.
  */
 package com.nordetix.filter.opengl.utils;
 
@@ -20,7 +21,8 @@
 public class OpenGLUtils {
 
     /**
-     * Marks an absent texture: loadTexture then makes a new one, and deleteTexture skips it.
+     * Marks an absent texture: loadTexture then makes a new one, deleteTexture skips it and
+     * readTexture returns null.
      */
     public static final int NO_TEXTURE = -1;
 
@@ -51,6 +53,30 @@
         if (texture != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
+    }
+
+    /**
+     * Reads a texture, such as one from loadTexture, into a new bitmap by attaching it to a
+     * temporary framebuffer. width and height should be the texture's size. Returns null for
+     * NO_TEXTURE or when the texture cannot be attached as a color target. The framebuffer bound
+     * before the call is bound again afterwards.
+     */
+    public static Bitmap readTexture(int texture, int width, int height) {
+        if (texture == NO_TEXTURE) {
+            return null;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] frameBuffer = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap bitmap = readPixels(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        // Only the temporary framebuffer is freed; the texture stays with the caller.
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        return bitmap;
     }
 
     /**
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Reads the array from createFrameBuffer back into a new bitmap. width and height should be
+     * the size it was created with. The framebuffer bound before the call is bound again
+     * afterwards. Returns null when the framebuffer is not complete.
+     */
+    public static Bitmap readFrameBuffer(int[] frameBuffer, int width, int height) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        Bitmap bitmap = readPixels(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        return bitmap;
+    }
+
+    /**
      * Linear minification without mipmaps matters: the GL ES default minification filter uses
      * mipmaps, and a texture without them is incomplete and samples as black. Clamping keeps edge
      * texels from wrapping to the far side.
@@ -96,6 +136,53 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Reads a width by height region, lower-left corner at x, y in GL window coordinates, from
+     * the framebuffer currently bound into a new ARGB_8888 bitmap whose first row is the top.
+     * Returns null when the size is not positive or the framebuffer is not complete.
+     */
+    public static Bitmap readPixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: " + status);
+            return null;
+        }
+        // RGBA rows are a multiple of four bytes, so the default pack alignment adds no padding.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        // RGBA with unsigned bytes is the pair every GL ES 2.0 implementation accepts here.
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, width * 4, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 keeps each pixel as R, G, B, A bytes in memory, the order glReadPixels wrote,
+        // so the bytes are copied unchanged.
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * GL numbers rows from the bottom and bitmaps from the top, so the rows are swapped end for
+     * end in place. The position is left at 0 for the copy that follows.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+        }
+        pixels.position(0);
     }
 
     /**
